When the repair station list cannot be loaded, the screen stays blank and says nothing. A city with no stations looks exactly the same, and so does a request still under way. The user cannot tell these cases apart, and the only way to try again is to leave and come back. While there are no stations to pick from, the screen should say in Chinese whether the list is loading, has failed to load, or is empty for the current city. After a failed or empty load, a tap on that message should request the list again.

The weak spot is the subscription in `loadShops`. It passes `updateShops(it.data)` for success and an empty lambda for errors, so any failure of the `getShopList` call is received and dropped. The comment above the call admits as much: a failed request leaves the list as it was, which on the first load is empty. `updateShops` has a quieter version of the same gap, since null or empty data leaves `shops` empty and nothing tells the user why.

So three situations look identical today: the request is still running, it has failed, or it has succeeded with no stations for the city. They call for different reactions from the user, namely waiting, trying again, or giving up on this city. `loadShops` is started from `initViewsAndEvents`, and nothing on the screen starts it again, so a brief network drop means backing out and reopening the page.

I want one status text that is present whenever there is nothing to pick and absent once there are stations. It has a loading wording, a failed wording and an empty wording, and in the last two cases it doubles as the control for another request. A toast on error would be shorter to write, but it disappears after a moment, leaves the blank screen behind and offers no way to act. A dialog would cover the failure but is heavy for an empty city, and it does nothing for the loading phase.

The natural home for such a text would be the layout resource, but the feature can stay within the activity. A plain `TextView` built in code and attached with `addContentView` lands over the existing content, whatever the layout's root happens to be, and `FrameLayout.LayoutParams` with centre gravity puts it in the middle of the screen. That works because the platform's content container is a `FrameLayout`. It does require the layout to be inflated first; `initViews` already touches `tv_title` and the other views at that stage, so attaching the text right after it is safe.

Take a request that fails on first load. Under the present lines the error reaches `{}`, `shops` has size 0 and the screen stays blank. With the new lines `showStatus` first displays "正在加载维修服务站…", and then the error handler replaces it with "维修服务站加载失败，点击重试" and enables the view. A tap runs `loadShops` again, which reads the city name afresh and builds a new call.

Now take a success with two stations. Today `updateShops` clears the list, adds both and notifies the adapter. That sequence stays, and afterwards `shops.isEmpty()` is false, so the status text becomes `GONE` and no longer covers or intercepts anything over the list. If `data` is null or an empty list, `shops` is empty after the same steps and the text reads "当前城市暂无维修服务站，点击刷新". I treat null like an empty list because the present code already does; whether the server uses null to signal a refusal still has to be checked, and a tap to reload is useful in either case.

Repeated taps need care, since two overlapping requests could finish in either order. `loadShops` therefore shows the loading wording with the view disabled before it subscribes, and a disabled view does not fire its click listener. It becomes tappable again only when a result or an error arrives. Because the text is hidden once stations are present, a reload can only start from an empty list, so the loading message never sits on top of real rows.

The `applySchedulers(this)` step probably ties the stream to the activity's life, and it may deliver an error when the page closes. That would only set text on a view the activity itself holds, which is harmless. The generated injector code refers to the activity by its type and to nothing I am touching, so it is unaffected. The comment about the empty error handler and the one on `updateShops` have to be reworded, and the header should mention the new behaviour.

A test should replace the service with one that fails first and then returns one station. It should pin down that the failure wording appears, that a tap triggers exactly one further call, that a second tap during loading triggers none, and that the text is gone once the station is in the list. A second case with null data and a third with an empty list should both end on the empty wording with the view enabled.

@@ -3,6 +3,9 @@
  * JkxService, shows the shops, and when one is tapped returns it as "shopInfo" with RESULT_OK and
  * finishes. The back arrow finishes without setting a result. Injection runs in the init block, so
  * mJkxService is set before initViewsAndEvents calls loadShops.
+ *
+ * While there is no shop to pick, a status text in the middle of the screen says whether the list is
+ * loading, failed to load or is empty. After a failed or empty load, tapping it requests the list again.
  */
 package qualador.aihuishouapp.recycle.jikexiu.activity
 
@@ -17,6 +20,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import javax.inject.Inject
@@ -37,9 +44,28 @@
     private val mAdapter: RepairShopListAdapter by lazy {
         RepairShopListAdapter(shops)
     }
+    // Shown instead of the shops while there are none; showStatus decides whether it can be tapped.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { loadShops() }
+        }
+    }
     override fun initViewsAndEvents() {
         initViews()
+        initStatusView()
         loadShops()
+    }
+    // Lays the status text over the inflated layout, centred on the screen.
+    private fun initStatusView() {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(statusView, params)
     }
     private fun initViews(){
         tv_title.text = "维修服务站"
@@ -57,18 +83,30 @@
     }
 
     private fun loadShops() {
-        // Errors go to an empty handler, so a failed request leaves the list as it was, which is
-        // empty on the first load.
+        // The status text cannot be tapped while loading, so two requests never overlap. A failed
+        // request leaves the list empty and offers another try.
+        showStatus("正在加载维修服务站…", false)
         mJkxService.getShopList(LocationUtil.getCityName())
                 .compose(RxUtil.applySchedulers(this))
-                .subscribe({ updateShops(it.data) }, {})
+                .subscribe({ updateShops(it.data) }, { showStatus("维修服务站加载失败，点击重试", true) })
     }
 
-    // Replaces the whole list; null data just clears it.
+    // Replaces the whole list; null data counts as an empty list.
     private fun updateShops(list: List<JkxShopInfoBean>?) {
         shops.clear()
         if (list != null) shops.addAll(list)
         mAdapter.notifyDataSetChanged()
+        if (shops.isEmpty()) {
+            showStatus("当前城市暂无维修服务站，点击刷新", true)
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(message: String, canReload: Boolean) {
+        statusView.text = message
+        statusView.isEnabled = canReload
+        statusView.visibility = View.VISIBLE
     }
 
 }
